The photo helper promises camera output locations, but it only turns a path the screen already has into a Uri. Each photo screen has to invent its own temporary path, nothing makes sure the folder exists before the camera writes to it, and nothing tidies up the pictures left behind. Also, when the camera leaves an empty file (for example after a cancel), encoding it gives an empty string instead of "no photo". The helper should hand out fresh camera paths in the app's own pictures folder and clear leftover camera pictures. An empty file should count as no photo.

Today the helper has three entry points. `putInSlot` files a picture into a list. `createSaveCameraPhotoUriAboveN` wraps a ready-made path in a FileProvider Uri on N and later, or in a file Uri otherwise. `parsePhoto2Base64` reads a file back as one line of Base64. The first step of taking a photo is missing: choosing where the camera should write. Every screen keeps a `mTempPhotoPath` and passes it to `createSaveCameraPhotoUriAboveN`, so each one probably builds that path on its own, with its own folder and naming. The class comment says it handles camera output locations, and today it does not.

There are two concrete weaknesses. First, `createSaveCameraPhotoUriAboveN` only does `new File(path)` and builds a Uri. If the parent folder of that path does not exist yet, the screen still gets a valid-looking Uri, but the camera app has nowhere to write, and the photo is lost. Second, `parsePhoto2Base64` only rejects a path that is not a file. A zero-length file passes that check, the read loop ends at once, and `Base64.encodeToString` of an empty array with `NO_WRAP` returns "". A cancelled or failed capture into an existing file can therefore reach a bean's `PIC_DETAIL`, `PICTURE` or `content` field as an empty string rather than null.

I want the helper to own the folder. A new `newCameraPhotoPath(Context)` returns an absolute path under `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That folder is private to the app, needs no storage permission on recent versions, and is the usual place a FileProvider paths file points at. When external storage is not mounted, `getExternalFilesDir` returns null. In that case I fall back to a Pictures folder under `getFilesDir()` so callers never get null to pass on to `new File(path)`. The camera can probably only write there if the manifest's provider paths also cover internal files, which still has to be checked. Either way the folder is created with `mkdirs`, and the file itself is left for the camera to create.

The file name is `camera_` followed by a `SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)` stamp and `.jpg`. A capture started at 14:07:09.042 on 5 March 2024 gets `camera_20240305_140709_042.jpg`. Using `Locale.US` keeps the digits ASCII whatever the device language is. The milliseconds make two quick captures from the same screen very unlikely to share a name. A random suffix would also work, but a timestamp makes leftover files easy to read when debugging.

The fixed prefix also makes cleanup safe. `clearCameraPhotos(Context)` lists the same folder through the shared private `cameraPhotoDir` helper. It deletes only plain files whose names start with that prefix, so anything else the app keeps in its pictures folder stays put. `listFiles` can return null if the folder cannot be read, and then the method simply returns. A screen should call it only after it has encoded or uploaded what it needs, since it removes all camera pictures, not just the current one. I considered deleting one path at a time instead. But screens already hold several photos per slot list, and one sweep when the flow ends fits better than tracking each path.

`createSaveCameraPhotoUriAboveN` itself now creates the parent folder of whatever path it is given before building the Uri. That also covers screens that keep making their own paths. With a `mTempPhotoPath` whose folder is missing, the Uri today points into nothing. With the change, the folder exists by the time the camera intent starts. A path with no parent (`getParentFile()` returns null) skips this step. The Uri choice itself does not change: FileProvider with the package name plus ".fileprovider" on N and later, and a file Uri as the fallback. I update its comment to state the folder guarantee.

In `parsePhoto2Base64`, the not-a-file check becomes "not a file or zero length", and its comment now says an empty file gives null. A real picture of, say, 3 bytes still encodes exactly as before, to 4 Base64 characters. Only the empty case moves from "" to null. Callers already have to cope with null, because a missing or unreadable file returns null today, so they need no new branch. This is the one result a caller will notice.

Apart from the new imports (`Environment`, `SimpleDateFormat`, `Date`, `Locale`), nothing else in the class changes. `putInSlot` and the read loop stay exactly as they are, and no existing name or signature moves, so every current call still compiles.

Tests should pin down the following. Two calls to `newCameraPhotoPath` in a row give different names with the `camera_` prefix, and the returned path's parent exists. `createSaveCameraPhotoUriAboveN` on a path under a missing folder leaves that folder created. `clearCameraPhotos` removes prefixed files but keeps other files in the folder. `parsePhoto2Base64` returns null for an empty file and still returns the same text as before for a small non-empty one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Base64;
 
@@ -11,14 +12,56 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Camera output locations, photo encoding and slot filing for the photo screens.
  */
 public class PhotoManager {
 
+    /** File name prefix of the pictures the camera writes for these screens. */
+    private static final String CAMERA_PHOTO_PREFIX = "camera_";
+
     private PhotoManager() {
+    }
+
+    /**
+     * A fresh path for the camera to write its next picture to, under the app's own pictures
+     * directory, or under its internal files when no external storage is mounted. The directory
+     * exists on return; the file itself does not.
+     */
+    public static String newCameraPhotoPath(Context context) {
+        File dir = cameraPhotoDir(context);
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new File(dir, CAMERA_PHOTO_PREFIX + stamp + ".jpg").getAbsolutePath();
+    }
+
+    /**
+     * Deletes every camera picture left in the camera directory, e.g. when a photo screen is done
+     * with them. Other files in that directory stay.
+     */
+    public static void clearCameraPhotos(Context context) {
+        File[] files = cameraPhotoDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CAMERA_PHOTO_PREFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    private static File cameraPhotoDir(Context context) {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+        }
+        dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -36,10 +79,15 @@
     /**
      * The Uri the camera writes its picture to: the file at path, which the screen reads back as
      * mTempPhotoPath. From Android N on it is a FileProvider Uri (authority: package name +
-     * ".fileprovider") when the manifest declares that provider, otherwise a file Uri.
+     * ".fileprovider") when the manifest declares that provider, otherwise a file Uri. The
+     * directory of path is created if missing, so the camera has somewhere to write.
      */
     public static Uri createSaveCameraPhotoUriAboveN(Context context, String path) {
         File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
                 return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
@@ -50,13 +98,16 @@
         return Uri.fromFile(file);
     }
 
-    /** The file at path as one line of Base64, or null when there is no readable file. */
+    /**
+     * The file at path as one line of Base64, or null when there is no readable file or it is
+     * empty, as a cancelled camera may leave it.
+     */
     public static String parsePhoto2Base64(String path) {
         if (path == null) {
             return null;
         }
         File file = new File(path);
-        if (!file.isFile()) {
+        if (!file.isFile() || file.length() == 0) {
             return null;
         }
         InputStream in = null;
